The two layout branches of ActionButtonContent report a size with both paddings taken off one axis, the width in case 12 and the height in the default branch. Nothing covers content that measures smaller than the two paddings together: the subtraction then gives a negative width or height, which is no valid size for a layout and can fail or upset whatever surrounds it. Such content should report 0 on the inset axis. Content at least as large as the two paddings must keep its present size, and the other axis and the placement must stay as they are.

Both layout branches measure the content with doublePadding passed along for one axis, and then subtract the same amount from the measured result. In case 12 that is placeable.f - doublePadding for the width, and in the default branch it is placeable.g - doublePadding for the height. The subtraction is bare in both places, so the result is only sensible while the measured value is at least doublePadding. Nothing in these lines states or enforces that.

For ordinary content the arithmetic is right. With padding 8, doublePadding is 16, a measured width of 116 reports 100, and a measured height of 50 reports 34. With the same padding and a measured width of 10, case 12 arrives at -6, and with a measured height of 12 the default branch arrives at -4. Those values are stored in width and height, which presumably go on to measureScope.j. A negative dimension there is probably rejected outright, and if it is not, it skews the arrangement of whatever surrounds the content.

How often this happens depends on code outside these branches. The call to h3.b_2.i probably widens the constraints by doublePadding, and if it raises the lower bound too, and the measured size respects that bound, the shortfall cannot arise. That still has to be checked, and I do not want the validity of a reported size to rest on it. The branch that does the subtraction knows exactly what its result must satisfy, so it is the right place to hold the lower limit, and doing so costs one comparison.

The rule I want is that the reported size on the inset axis is the measured size minus both paddings, and never less than 0. Under it the width of 10 with padding 8 gives 0 instead of -6, and the height of 12 gives 0 instead of -4. The width of 116 still gives 100 and the height of 50 still gives 34. A measured size of exactly 16 gives 0 both before and after, so there is no jump at the boundary.

I considered shrinking the padding instead, taking the smaller of padding and half the measured size and using that for both the subtraction and the placement. It looks tidy, but integer halving makes the outcome depend on parity: a measured 10 would report 0 while a measured 11 would report 1, and larger values such as 12 would fall back to 0. It would also change the padding handed to y0.a_2. A plain lower limit of 0 is monotonic and leaves the placement alone, so I prefer it.

The two branches differ in which axis they inset, but the rule is the same, so I put it in one small private static method, insetSize, which takes the measured size and doublePadding. Writing Math.max twice would also work, but then the reason for the limit would have to be explained twice, or one branch could drift from the other. The method needs no instance state, and being private it adds nothing that other classes could come to depend on.

Everything else in these branches stays. The measuring calls keep their arguments, the height in case 12 is still placeable.g, and the width in the default branch is still placeable.f. Both y0.a_2 objects still receive the full padding, the same flag of 1 or 0, and the same placeable. The comments beside the two subtractions describe only the normal arithmetic, so they should also state what happens to content that is too small, and the description at the top of the class should mention the limit.

A test should drive each branch with a measurable whose measured size is fixed, and look at the dimensions handed to measureScope.j. With padding 8 the useful sizes on the inset axis are 10, 16 and 116, expecting 0, 0 and 100. The other axis should come through unchanged each time. Running the same sizes against both branches matters, because they read different fields and a swapped axis would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * A single function object whose three-argument method d does one of two jobs, picked by
  * switching_field. Values 0 to 11 read the arguments as a scope, a composer and an int, and emit
  * one fixed text label through f6_2.b. The value 12, and any other value, reads them as a measure
- * scope, a measurable and constraints, and returns a layout inset by a padding on one axis. No
- * state is kept besides switching_field, so calls do not depend on each other or on their order.
+ * scope, a measurable and constraints, and returns a layout inset by a padding on one axis. The
+ * size reported on that axis is never below 0, even when the content is smaller than the padding
+ * on both sides. No state is kept besides switching_field, so calls do not depend on each other or
+ * on their order.
  */
 package app.ui2;
 
@@ -19,6 +21,15 @@
 
     public ActionButtonContent(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the size a layout branch reports on its inset axis: the measured size minus the
+     * padding on both sides, or 0 when the content measures smaller than that padding. A plain
+     * subtraction would go negative there, and a layout cannot have a negative size.
+     */
+    private static int insetSize(int measuredSize, int doublePadding) {
+        return Math.max(0, measuredSize - doublePadding);
     }
 
     @Override
@@ -191,10 +202,11 @@
                 // measuring; the default branch swaps these two positions.
                 i2.b1_2 placeable = measurable.e(h3.b_2.i(constraintsValue, doublePadding, 0));
                 int height = placeable.g;
-                // The reported width is the measured width minus both paddings, and the height is
-                // kept as measured. With padding 8 and a measured width of 116, doublePadding is
-                // 16 and the layout reports 100.
-                int width = placeable.f - doublePadding;
+                // The reported width is the measured width minus both paddings, but at least 0, and
+                // the height is kept as measured. With padding 8, doublePadding is 16: a measured
+                // width of 116 reports 100, and a measured width of 10 reports 0 rather than -6.
+                // The placement gets the full padding in either case.
+                int width = insetSize(placeable.f, doublePadding);
                 y0.a_2 placement = new y0.a_2(padding, 1, placeable);
                 // The result of measureScope.j is returned directly, unlike the label cases, which
                 // return y8.x_2.a.
@@ -211,8 +223,9 @@
                 int doublePadding = padding * 2;
                 i2.b1_2 placeable = measurable.e(h3.b_2.i(constraintsValue, 0, doublePadding));
                 // With padding 8 and a measured height of 50, the reported height is 34, and the
-                // width passes through unchanged.
-                int height = placeable.g - doublePadding;
+                // width passes through unchanged. A measured height of 12 reports 0 rather than
+                // -4, by the same lower limit that case 12 applies to its width.
+                int height = insetSize(placeable.g, doublePadding);
                 int width = placeable.f;
                 // The flag passed to y0.a_2 is 0 here against 1 in case 12; padding and placeable
                 // are passed the same way.
